When a season is still loading, or turned out to be empty or failed to load, choosing the trailers toggle on the detail screen does not reliably show the trailers. The second list can stay hidden, and episodes that arrive late can take the place of the trailers. Choosing trailers should always show them at once, without the loading indicator, and they should stay until a season is chosen. Choosing a season afterwards should load and show that season as usual, and should never leave the trailers on screen under it. This matters because the trailers otherwise look missing.

The second list serves two owners, and only one of them controls its visibility. getEpisodesObserve() collects viewModel.seasonsValue and, when isLoading is true, shows the loader and sets secondList to GONE. The comment there says that the list comes back only once a non-empty episode list arrives. The code that shows the trailers swaps the adapter through createTrailersList(), and its own comment says that only the adapter is swapped. Nothing there brings the list back.

Take a season with id 12 that has no episodes. Clicking it calls viewModel.getEpisodes(12), the loading state hides secondList, and no non-empty list follows. When the user then chooses trailers, the present lines put the trailers into a list whose visibility is still GONE, so nothing appears. With the new lines the same click sets the loader to GONE and secondList to VISIBLE before createTrailersList() runs, so the trailers appear. A failed load should behave the same way, because it delivers no episodes either.

The second input is a matter of timing. Season 12 does have episodes, but the user chooses trailers while they are still loading. Today the loader stays up and the trailers are hidden. When the episodes arrive, the collector is still running and rebuilds the second list with them, although the user asked for trailers. Setting the visibility alone would therefore not be enough, because the next state from the view model would undo it. The collection has to stop for as long as the trailers are chosen.

I keep the Job that launch returns in episodesJob and cancel it when the trailers are chosen. The obvious alternative is a check inside the collector that ignores states while trailers are chosen, but it has a gap on the way back. seasonsValue is probably a StateFlow, and a StateFlow does not emit a value equal to the current one. If the user returns to a season while the state is still loading, a second loading state could go undelivered, and the loader would not return. Starting a fresh collection delivers the current state first, so the screen catches up with whatever the view model holds.

That means a season click has to start the collection again. After viewModel.getEpisodes(season.id) I call getEpisodesObserve() only if episodesJob is not active. Moving from one season directly to another keeps the running collector, so two collectors never run side by side. The request comes before the new collection so that the first state it sees is probably the loading state of the new request and not the result of an older one. That depends on getEpisodes setting the loading state promptly, which still has to be checked in the view model.

There is one more edge on that return path. If the load finishes before the new collection starts, the loading state is never seen, and an empty or failed result does not show a list of its own. The trailers would then remain under the newly chosen season. For that reason I set secondList to GONE before restarting the collection, and a non-empty result makes it visible again.

The job still belongs to viewLifecycleOwner.lifecycleScope, so it ends with the view as it does now. Cancelling it does not cancel the request in the view model. That is acceptable, because the result has no collector to draw it, and the next season click makes its own request. Two comments would become false and need new wording: the one about when the second list is shown again, and the one saying that only the adapter is swapped. DetailActivity reads viewBinding.firstList.selectedPosition, and none of this touches the first list's position.

A test should use a view model whose state it can control. It should choose trailers during loading, then deliver episodes, and expect the trailers adapter to remain, with the list visible and the loader gone. It should repeat the choice after an empty result and after an error. Finally, it should go back to a season from the trailers, once with episodes and once without, and expect the episodes in the first case and a hidden list in the second.

@@ -23,6 +23,7 @@
 import androidx.leanback.widget.SinglePresenterSelector
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tm.belet.filmstv.R
 import tm.belet.filmstv.databinding.FragmentEpisodeBinding
@@ -58,6 +59,11 @@
     private var selectedEpisodeId = 0
     private var selectedSeasonName: String? = null
     private val viewModel: DetailPageViewModel by viewModels()
+    /**
+     * The collection started by getEpisodesObserve. Choosing the trailers toggle cancels it, so
+     * that episode results cannot replace the trailers, and the next season click starts it again.
+     */
+    private var episodesJob: Job? = null
 
     lateinit var viewBinding: FragmentEpisodeBinding
     /**
@@ -130,13 +136,13 @@
 
     private fun getEpisodesObserve() {
         // Runs on the view lifecycle, so collection stops when the view is destroyed and restarts
-        // with a new view.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // with a new view. The job is kept so that the trailers toggle can stop it earlier.
+        episodesJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.seasonsValue.collect {
                 if (it.isLoading) {
                     viewBinding.loader.root.visibility = View.VISIBLE
                     // The second list is hidden while loading and shown again only once a
-                    // non-empty episode list arrives.
+                    // non-empty episode list arrives or the trailers toggle is chosen.
                     viewBinding.secondList.visibility = View.GONE
                 } else if (it.error.isBlank()) {
                     it.episodes.let { episodesList ->
@@ -192,6 +198,13 @@
                         // The new episodes arrive through getEpisodesObserve, which rebuilds the
                         // second list.
                         viewModel.getEpisodes(season.id)
+                        // Choosing the trailers stopped the collection, so it is started again.
+                        // The trailers are hidden first, because the loading state may already be
+                        // over and an empty or failed season shows no list of its own.
+                        if (episodesJob?.isActive != true) {
+                            viewBinding.secondList.visibility = View.GONE
+                            getEpisodesObserve()
+                        }
                     }
                 }
             }
@@ -229,8 +242,14 @@
                 0,
                 seasonsItemBridgeAdapter.itemCount
             )
-            // Only the second list's adapter is swapped; the loaded episodes stay in episodes
-            // until a season is clicked again.
+            // A load that is still running must not bring back the loader or put its episodes in
+            // place of the trailers, so the collection stops before the views are changed.
+            episodesJob?.cancel()
+            viewBinding.loader.root.visibility = View.GONE
+            // An unfinished, empty or failed load has left the second list hidden.
+            viewBinding.secondList.visibility = View.VISIBLE
+            // The second list's adapter is swapped; the episodes loaded last stay in episodes
+            // until another non-empty list is collected.
             createTrailersList()
         }
 
